When registration fails, the error dialog says too little. If the authentication request itself fails, for instance because the network is down or the service answers with something unusable, the exception is printed and the user gets only the generic "unknown error" text. Nothing separates a failed request from a request the server turned down. A server error that is empty or only whitespace produces a dialog with no message at all. The dialog should pass on whatever detail the failure carries, and it should never show an empty message.

Today `fetchKey` calls `mobillettAPI.authenticateMobile` inside a try block. It catches `RestServiceException`, prints the stack trace and carries on with the wrapper still null. `onFetchKeyFinished` then gets null, dismisses the progress dialog and passes null to `onFetchKeyError`. Because the wrapper is null, `onFetchKeyError` falls through to its else branch and shows the `unknown_error` string. The exception is thrown away once its stack trace is printed. The user sees the same wording for a failed request as for a wrapper that came back empty, and whatever the exception said is lost.

The second gap is in the server-message branch. The only test on the error text there is `authenticateWrapper.error != null`. An empty or whitespace-only error string therefore passes, and `CustomDialog` is built with a blank message under the error title. The user is left with a dialog that explains nothing, which is worse than the generic text.

The fix starts at the source. In `fetchKey` I want a thrown `RestServiceException` to go to the UI thread separately, instead of being folded into a null wrapper. I considered passing the exception through `onFetchKeyFinished` as a second parameter. That would change the signature of a method the annotation processor already wraps, and it would make every success path carry an exception that is always null. A separate `@UiThread` method, `onFetchKeyFailed`, is cleaner. It mirrors `onFetchKeyFinished`: it does nothing if the activity is finishing, otherwise it dismisses and unregisters the progress dialog and shows an error. `fetchKey` calls it from the catch block and returns, so it never also calls `onFetchKeyFinished` with null. The generated subclass will probably wrap the new method the same way it wraps the existing `@UiThread` one, since that is how the processor handles the annotation.

With that, the comment in `fetchKey` that says an exception leaves the wrapper null becomes false. I replace it with one that says a failed call is reported on its own. The wrapper variable no longer needs a null initialiser: every path either assigns it or returns, so I drop the `= null`, and the compiler checks that it is definitely assigned before use.

What should the dialog say for a failed request? I do not want to show the raw exception text alone. It may be technical, and the `unknown_error` string is the established wording for this screen. So the message becomes the generic text, then a blank line, then the exception's localized message, trimmed, when it has one. Exceptions from the REST layer often wrap an I/O failure and carry no message of their own. When the top-level message is null or blank, I fall back to the cause's localized message. If neither has visible text, the dialog shows only `unknown_error`, exactly as now. I put this in a small `describeFailure` method so the message-building rule sits in one place and can be tested apart from the dialog.

For the blank server message I use `TextUtils.getTrimmedLength`, which is on the platform and accepts any `CharSequence`. The server branch now needs the error to be non-null and to have a trimmed length above zero. Otherwise it uses the unknown-error message. This needs the `android.text.TextUtils` import. The comment above the branch is updated to say that a missing or blank error gets the generic message.

Both `onFetchKeyError` branches and the new failure path build the same `CustomDialog`: error title, a message, the OK button label, and three nulls. I pull that into `showErrorDialog(String message)` so the three callers cannot drift. The two existing branches currently fetch strings differently, one with `getResources().getString` and one with `getString`. On an activity these return the same thing, so using `getString` throughout does not change any text. The server's error is passed as the message. It is probably a `String`, since it already goes into the same `CustomDialog` slot as a resolved string resource.

The success test in `onFetchKeyFinished` stays as it is: a non-null wrapper with a null `error` opens the PIN screen and finishes. I do not treat a blank error as success. That would change how a server answer is interpreted, and the server may rely on it. A blank error still counts as a failure; it just gets a readable message. I add a short comment at the else branch saying that a null wrapper now means the call returned nothing, since exceptions no longer arrive there.

Two examples. Suppose `authenticateMobile` throws a `RestServiceException` whose message is "Connection refused". Today the dialog body is only the `unknown_error` text. Afterwards it is the `unknown_error` text, a blank line, then "Connection refused". Now suppose the call returns a wrapper whose `error` is three spaces. Today the success test fails because `error` is not null, and the dialog shows those three spaces as its body, which looks empty. Afterwards the same branch is taken, but the trimmed length is zero, so the body is the `unknown_error` text. A wrapper whose `error` is "Invalid number" still shows "Invalid number" as before.

There are a few edge cases. If the activity finishes while the request is in flight, the new failure path checks `isFinishing()` first and does nothing, just as `onFetchKeyFinished` does. The progress dialog is dismissed on the failure path before the error dialog opens, the same order as the existing error path. An exception that has neither a message nor a cause gives the plain generic text. I trim the detail before appending it so trailing newlines from the library do not push the text apart. A `RestServiceException` still has its stack trace printed, so the logging behaviour does not change.

A test should check what `describeFailure` returns for an exception with a message, for one with only a cause that has a message, and for one with neither. It should also check that `onFetchKeyError` picks the generic text for a null wrapper, a null error and a whitespace-only error, and the server text for a non-blank error. Finally, when the failure path runs on a finishing activity, no dialog should be shown.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import no.syrorix.android.restserviceutils.exceptions.RestServiceException;
 import no.syrorix.mobillett.R;
@@ -80,16 +81,26 @@
 
     @Background
     protected void fetchKey(String countryCode, String phoneNumber) {
-        AuthenticateWrapper authenticateWrapper = null;
-        // An exception leaves the wrapper null, which onFetchKeyFinished treats as an unknown
-        // error.
+        AuthenticateWrapper authenticateWrapper;
+        // A failed call is reported on its own, so the dialog can say what went wrong instead of
+        // treating it like an empty answer.
         try {
             authenticateWrapper = mobillettAPI.authenticateMobile(countryCode, phoneNumber);
         } catch (RestServiceException e) {
             e.printStackTrace();
+            onFetchKeyFailed(e);
+            return;
         }
 
         onFetchKeyFinished(authenticateWrapper);
+    }
+
+    @UiThread
+    protected void onFetchKeyFailed(RestServiceException exception) {
+        if (!isFinishing()) {
+            dismissAndUnregisterDialog(progressDialog);
+            showErrorDialog(describeFailure(exception));
+        }
     }
 
     @UiThread
@@ -108,18 +119,42 @@
                         .start();
                 finish();
             } else {
+                // A null wrapper here means the call returned nothing; exceptions are handled by
+                // onFetchKeyFailed.
                 onFetchKeyError(authenticateWrapper);
             }
         }
     }
 
     protected void onFetchKeyError(AuthenticateWrapper authenticateWrapper) {
-        // A server message is shown when present; a null wrapper, or one without error text, gets
-        // the generic unknown-error message.
-        if (authenticateWrapper != null && authenticateWrapper.error != null) {
-            new CustomDialog(this, getResources().getString(R.string.msg_error_title), authenticateWrapper.error, getResources().getString(R.string.btn_ok), null, null, null);
+        // A server message is shown when it holds visible text; a null wrapper, or one whose error
+        // is missing or blank, gets the generic unknown-error message.
+        if (authenticateWrapper != null && authenticateWrapper.error != null
+                && TextUtils.getTrimmedLength(authenticateWrapper.error) > 0) {
+            showErrorDialog(authenticateWrapper.error);
         } else {
-            new CustomDialog(this, getString(R.string.msg_error_title), getString(R.string.unknown_error), getString(R.string.btn_ok), null, null, null);
+            showErrorDialog(getString(R.string.unknown_error));
         }
     }
+
+    /**
+     * Builds the message for a request that failed before a usable answer arrived. The detail of
+     * the exception, or of its cause when the exception has none, is appended to the generic
+     * message so the user sees more than the unknown-error text whenever there is more to say.
+     */
+    protected String describeFailure(RestServiceException exception) {
+        String message = getString(R.string.unknown_error);
+        String detail = exception.getLocalizedMessage();
+        if ((detail == null || TextUtils.getTrimmedLength(detail) == 0) && exception.getCause() != null) {
+            detail = exception.getCause().getLocalizedMessage();
+        }
+        if (detail != null && TextUtils.getTrimmedLength(detail) > 0) {
+            message = message + "\n\n" + detail.trim();
+        }
+        return message;
+    }
+
+    protected void showErrorDialog(String message) {
+        new CustomDialog(this, getString(R.string.msg_error_title), message, getString(R.string.btn_ok), null, null, null);
+    }
 }
